Two status fields, area_name and audit_remark, are stored as raw objects. Every screen that shows them repeats its own null check and toString(), and showing the audit remark without that check crashes when the server sends no remark. The bean should offer both values as ready-to-show text, following the same null-to-empty rule the if_apply getter already uses, defined once.

The bean keeps areaName and auditRemark typed as Object, so Gson can store a String, a Double, a Boolean or a nested structure there. Their getters return the raw value. The request-queue screens turn these into label text themselves. The area name goes through an emptiness check and then toString(), and the audit remark goes straight to getAuditRemark().toString() with no guard, which throws a NullPointerException whenever audit_remark is missing or null. Separately, getIfApply already carries a null-to-"" rule inline. That makes three places in the program spelling out the same conversion in slightly different ways.

I want the conversion to exist once, inside the bean. A private static helper, textOf(Object), returns "" for null and value.toString() otherwise. getIfApply delegates to it. Because String.toString() returns the same string, getIfApply keeps exactly its current results. Two new getters, getAreaNameText and getAuditRemarkText, delegate to it as well. I leave getAreaName and getAuditRemark untouched. Callers still use them, and they should keep getting the raw Object so they can inspect its type when they need to. I also considered changing the field types to String. That would alter what Gson produces for non-string JSON, and the existing callers would have to change, so I reject it. A custom deserializer would be far heavier than the problem calls for.

The helper deliberately does nothing clever with numbers. A JSON 12 for area_name is stored as the Double 12.0, so getAreaNameText returns "12.0", the same text the screen's own toString() produces today. Nested maps and lists come back in their toString form, which again matches the current behaviour. The helper is private, but the two getters are public. The class declares no serialVersionUID, so the computed one shifts. That only matters if a serialized instance outlives an app build, and since the bean probably travels only through Intent extras, this needs a quick check but is not expected to be a problem. The class header comment currently says only getIfApply maps null, so I update it to mention the text getters. The getIfApply comment stays accurate.

Some examples. With auditRemark null, the current screen code calls toString() on null and crashes, while getAuditRemarkText returns "". With area_name "East yard", both getAreaName().toString() and getAreaNameText return "East yard". With "if_apply": null, getIfApply returns "" both before and after the change.

A test should deserialize JSON with area_name absent, as a string, and as the number 12, and with audit_remark null. It should then assert "", the string itself, "12.0" and "" from the text getters. It should also assert that getIfApply still yields "" for an explicit null and passes a non-null value through unchanged, and that getAreaName still returns the raw Double.

@@ -2,9 +2,10 @@
  * Holds one JSON status response as Gson-mapped fields: car, driver and queue identifiers, a queue
  * area with its array of queued orders, GPS coordinates and address, approval and apply flags, and
  * an image array. Gson fills the fields directly through each @SerializedName key and does not
- * call the setters. The getters hand the fields back unchanged, except that getIfApply guards
- * against null. The outer class and both nested classes are Serializable, so a whole instance can
- * be written out with Java serialization, lists included.
+ * call the setters. The getters hand the fields back unchanged, except that getIfApply and the
+ * text getters for areaName and auditRemark map null to "". The outer class and both nested
+ * classes are Serializable, so a whole instance can be written out with Java serialization, lists
+ * included.
  */
 package com.telrelor.ztytdriver.bean;
 
@@ -88,6 +89,21 @@
         return auditRemark;
     }
 
+    /**
+     * Returns areaName as display text: "" for null, otherwise its toString(), so a JSON number
+     * comes back in the Double form Gson stored (12 reads as "12.0").
+     */
+    public String getAreaNameText() {
+        return textOf(areaName);
+    }
+
+    /**
+     * Returns auditRemark as display text, following the same rules as getAreaNameText.
+     */
+    public String getAuditRemarkText() {
+        return textOf(auditRemark);
+    }
+
     public String getCarCode() {
         return carCode;
     }
@@ -121,7 +137,15 @@
      * example, JSON {"if_apply": null} yields "" here, while the field itself stays null.
      */
     public String getIfApply() {
-        return ifApply == null ? "" : ifApply;
+        return textOf(ifApply);
+    }
+
+    /**
+     * The single null-to-"" rule shared by getIfApply and the display-text getters. Strings come
+     * back as they are, and other values go through toString().
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public List<ImgUrlBean> getImgUrl() {
